The oil list accepts duplicates. Saving a new oil whose brand and viscosity match one already stored (for example "generic " and "5w-30" when "Generic 5W-30" exists) inserts a second row. Both rows then appear in the list and can be picked separately for vehicles and oil changes. Saving should refuse an oil that matches another one, ignoring case and surrounding spaces, and report that by returning false. Editing an existing oil without renaming it must keep working, even if duplicates were stored before. Other code should also be able to look up an oil by brand and viscosity and check for a clash before saving.

Today `save` only looks at `mId`. If it still equals `RDConstants.NOSELECTION` it calls `add`, which builds the content values and calls `insertOrThrow` on the oil table. Any other id goes to `update`, which rewrites brand, viscosity and notes for that `_id`. Neither path checks the contents of the table. Two oils named the same are simply two rows, because the only key is the generated `_id`. The settings screen builds a fresh `RDOil`, copies the three edit fields into it and calls `save`, so a user who types an existing oil again ends up with a second entry.

Take a stored row "Generic" / "5W-30" and a new oil with brand "generic " and viscosity "5w-30". Under the present lines `mId` is NOSELECTION, `add` runs, the insert returns a positive row id, and `save` returns true. `oilList` orders by brand and then viscosity with case counted, so the two rows need not sort next to each other, but they read almost the same in the list. After that, vehicles and oil changes can point at either id, and removing one entry later does not clear up the other.

I want the clash test to live in SQL, not in a loop over `oilList`. The table already has everything needed, and one query with the `_id` column and a where clause answers the question without building objects for every row. The comparison has to ignore case and whitespace at both ends, so I write it as `trim(brand) = ? COLLATE NOCASE AND trim(viscosity) = ? COLLATE NOCASE AND _id <> ?`. The explicit collation on the right operand makes SQLite use NOCASE for each equality. The `_id <> ?` part lets an existing oil leave itself out of the search. I keep the clause as a static string next to `allColumns`, because it belongs to the table layout in the same way the column list does.

The arguments need the same treatment on the Java side, so I add a small private helper that trims a name part and turns null into an empty string. Null matters because the database constructor never calls `setDefaults`, so an `RDOil` read for a missing id has null brand and viscosity. Without the helper such a value would go into the query as the text "null" or cause trouble while building the argument array. A stored row with a null brand gives `trim(NULL)`, which is NULL, so it never matches anything. That is acceptable, because rows written through `addContentValues` always carry whatever the setters received, and the screens pass text from edit fields.

The search itself goes into a private static method that takes brand, viscosity and the id to exclude, and returns the matching `_id` or NOSELECTION. It follows the same query pattern as `readOil`: the same `db.query` call with empty groupBy and having, `moveToFirst`, a check on `isAfterLast`, and `close`. I order by `_id` so that, when several rows already match, the oldest one is reported. On top of it I put a public static lookup by brand and viscosity that returns a fully read `RDOil`, or null when nothing matches. It excludes NOSELECTION, which no real row can carry, because SQLite row ids from inserts are positive and `add` only accepts ids above zero. A chooser or an import could use it to reuse an existing oil instead of creating one.

For the instance I add a public check that asks whether another oil already has this oil's brand and viscosity, passing `mId` as the id to exclude. For a new oil, `mId` is NOSELECTION, so nothing is left out. For a stored oil its own row is skipped, so an oil never clashes with itself.

The awkward case is data saved before this change. If rows 3 and 7 are both "Generic 5W-30", a plain "refuse when another row matches" rule would stop the user from saving a notes edit on either one, since each finds the other. That would be a regression for ordinary edits. So the update path only runs the clash check when the brand or viscosity actually changes. A private helper reads the stored row through the existing database constructor and compares normalized brand and viscosity with `equalsIgnoreCase`. If both are unchanged, `update` runs exactly as before. If the stored row is missing, the constructor leaves nulls, these normalize to empty text, and any non-empty name counts as changed. `update` would then report false for the missing row anyway, so the result is the same either way.

`save` then becomes this. For an existing id, update when the name is unchanged or when no other oil has the new name. For a new oil, add only when there is no clash. In every refused case `retVal` keeps its initial false and nothing is written. I leave the decision between insert and update alone: it is still based only on `mId` against NOSELECTION, so the comment in `setDefaults` about that comparison stays true. I extend the header comment of `save` to say that a clash gives false without a write, and I keep the original comment in the insert branch.

With the new lines, the example above gives these whereArgs: "generic", "5w-30" and the string form of NOSELECTION. `trim(brand)` on the stored "Generic" equals "generic" under NOCASE, the viscosity matches the same way, and the stored `_id` differs from NOSELECTION. The query returns the stored id, `isDuplicate` is true, `add` never runs, and `save` returns false. Now take that stored oil itself with only its notes edited. `nameChanged` compares "Generic"/"5W-30" with "Generic"/"5W-30" and finds no change, so `update` runs and `save` returns true, as it does today.

Renaming also counts. If an oil "Brand A 10W-40" is edited to "Generic 5W-30" while that name exists under another id, `nameChanged` is true, `isDuplicate` finds the other row, and the update is refused. If the new name is free, it goes through as before.

There are two small mismatches between the sides, and I accept both. SQLite's one-argument `trim` strips only spaces, while Java's `trim` strips every character up to and including the space. So a stored value with a trailing tab would not match a typed value without it. NOCASE folds only ASCII letters, so a brand that differs only in the case of accented letters is not treated as a clash by the query, although `equalsIgnoreCase` in the rename check would call it unchanged. Both need unusual input. I would rather keep the SQL simple than add nested replace calls. A unique index in the schema would be a stronger guarantee, but that changes the stored format and the database upgrade path, and would turn clashes into exceptions from `insertOrThrow`. Doing it in the record class keeps the schema and the existing data as they are.

Callers keep working. `save` still returns a boolean, and the settings screen already branches on it, so a refused duplicate probably shows up there like any other failed save. That screen may want a specific message later, and the public check makes that possible without another query design. `oilList`, `readOil`, `delete`, `oilIsInUse`, the parcel format and `getFullName` are untouched. Each save now runs one extra query on the oil table, and edits of stored oils that change the brand or viscosity run two, which is trivial for a table of this size.

Tests should cover these cases. A new oil matching an existing one after case and whitespace differences is refused, and no row is added. A new oil with a different viscosity but the same brand is accepted. A stored oil saved with unchanged name and new notes succeeds even when a duplicate of it already exists. Renaming onto a taken name fails, while renaming onto a free name succeeds. The lookup returns the lowest-id match, and null for an unknown name. The instance check on a stored oil does not report the oil itself.

@@ -21,6 +21,11 @@
 
     private static String[] allColumns = { "_id", "brand", "viscosity", "notes" };
 
+    // Matches another oil with the same brand and viscosity, ignoring case and surrounding
+    // spaces. The last argument is the id to leave out, so an oil never matches itself.
+    private static String duplicateWhereClause =
+            "trim(brand) = ? COLLATE NOCASE AND trim(viscosity) = ? COLLATE NOCASE AND _id <> ?";
+
     public RDOil() {
         setDefaults();
     }
@@ -71,6 +76,20 @@
     }
 
     //--------------------------------------
+    // Trim a name part for comparison. A
+    // null part is treated as empty.
+    //--------------------------------------
+    private static String normalizeName(final String pPart) {
+        String retVal = "";
+
+        if (pPart != null) {
+            retVal = pPart.trim();
+        }
+
+        return retVal;
+    }
+
+    //--------------------------------------
     // Return an arraylist of oils.
     //--------------------------------------
     public static ArrayList<RDOil> oilList(final MyDB pDB) {
@@ -136,6 +155,53 @@
     }
 
     //--------------------------------------
+    // Find the id of an oil with the given
+    // brand and viscosity, other than the
+    // oil with pExcludeId.
+    //--------------------------------------
+    private static int findOilId(final MyDB pDB, final String pBrand, final String pViscosity,
+                                 final int pExcludeId) {
+        int retVal = RDConstants.NOSELECTION;
+
+        String tableName = "oil";
+        String[] columns = { "_id" };
+        String whereClause = duplicateWhereClause;
+        String[] whereArgs = {normalizeName(pBrand), normalizeName(pViscosity),
+                Integer.toString(pExcludeId)};
+        String groupBy = "";
+        String having = "";
+        String orderBy = "_id";
+
+        SQLiteDatabase db = pDB.getWritableDatabase();
+
+        Cursor cur = db.query(tableName, columns, whereClause, whereArgs, groupBy, having, orderBy);
+        cur.moveToFirst();
+
+        // If several rows already match, the oldest one (lowest id) is returned.
+        if (!cur.isAfterLast()) {
+            retVal = cur.getInt(0);
+        }
+        cur.close();
+
+        return retVal;
+    }
+
+    //--------------------------------------
+    // Look up an oil by brand and viscosity.
+    // Returns null when no oil matches.
+    //--------------------------------------
+    public static RDOil findOil(final MyDB pDB, final String pBrand, final String pViscosity) {
+        RDOil retVal = null;
+        int id = findOilId(pDB, pBrand, pViscosity, RDConstants.NOSELECTION);
+
+        if (id != RDConstants.NOSELECTION) {
+            retVal = new RDOil(pDB, id);
+        }
+
+        return retVal;
+    }
+
+    //--------------------------------------
     // Fetch an oil's full name.
     //--------------------------------------
     public static String getOilFullName(final MyDB pDB, final int pOilId) {
@@ -219,13 +285,19 @@
     // Determine if insert or update needed based on the Id
     // property. New oils still have the default Id value, while
     // existing oils already have an Id number.
+    // Nothing is written, and false is returned, when another
+    // oil already has the same brand and viscosity.
     //------------------------------
     public boolean save(final MyDB pDB) {
         boolean retVal = false;
 
         if (mId != RDConstants.NOSELECTION) {
-            retVal = update(pDB);
-        } else {
+            // An existing oil whose brand and viscosity are unchanged is always updated, so
+            // duplicates stored earlier can still have their notes edited.
+            if (!nameChanged(pDB) || !isDuplicate(pDB)) {
+                retVal = update(pDB);
+            }
+        } else if (!isDuplicate(pDB)) {
             // At this point we know the Id is still NOSELECTION
             // which means we can look for a changed Id.
             retVal = add(pDB);
@@ -273,6 +345,31 @@
         return retVal;
     }
 
+    //--------------------------------------
+    // Determine if another oil already has
+    // this oil's brand and viscosity.
+    //--------------------------------------
+    public boolean isDuplicate(final MyDB pDB) {
+        int otherId = findOilId(pDB, mBrand, mViscosity, mId);
+
+        return (otherId != RDConstants.NOSELECTION);
+    }
+
+    //--------------------------------------
+    // Determine if the brand or viscosity
+    // differs from the stored row. A missing
+    // row counts as empty brand and viscosity.
+    //--------------------------------------
+    private boolean nameChanged(final MyDB pDB) {
+        RDOil stored = new RDOil(pDB, mId);
+
+        boolean sameBrand = normalizeName(stored.getBrand()).equalsIgnoreCase(normalizeName(mBrand));
+        boolean sameViscosity =
+                normalizeName(stored.getViscosity()).equalsIgnoreCase(normalizeName(mViscosity));
+
+        return !(sameBrand && sameViscosity);
+    }
+
     //-------------------------------------------------------------
     // Implement Parcelable
     //-------------------------------------------------------------
